ToolTaskRunner sends a task's ordinary output to a file, but gives callers no way to read that file. When no output file is passed in, callers are not even told its name. If a remote command fails, all they get is an unknown status and perhaps some messages, while the text that explains the failure stays on the remote machine. Callers should be able to get the last lines of the output from the runner, up to a limit they choose, after failed runs too. Leftover output from an earlier task must never be returned when this task's command was not started.

The runner accepts four communication files, and the constructor comment describes the output one as the place for collecting other stdout data from the task. If null is passed for it, a name based on the hashCode is used. The class comment shows how a caller gets the status with run and the messages with getMessages, but has nothing for the output. The file is set up and its path is kept in a private field, and that is as far as a caller can follow it.

The gap hurts most when the command fails. In run, when cmd.run returns false, the method returns STATUS_UNKNOWN straight away. That value says only that something went wrong. Whatever the task printed before it stopped is probably the best clue, and the runner is the one object that always knows where that text went, whether the caller supplied the file or not.

AbstractTaskCommand passes its own _output file to the constructor, then uses the result of run and loops over getMessages. It could in principle open that file itself, but it would then have to repeat the choice of encoding, the closing and the progress handling. A caller that passes null has no such option. Reading the file belongs in the runner, next to the reading of messages.

Exposing the IToolFile through a getter would be the smallest answer. I decide against it, because a bare file handle says nothing about whether the command ever started or which encoding to use, and each caller would have to work both out. A method that returns lines settles them once. I call it getOutput, to sit beside getMessages, and it takes a line limit and a monitor.

The limit is there because a collection task can print a great deal and the caller will usually want to show or log only a little of it. I keep the end, not the beginning, since a failing command normally states its reason last. The trimming happens during the read: once the list holds maxLines entries, the first one is dropped before the next is added. Memory then follows the limit and not the size of the file.

Take an output file of 120 lines and a limit of 50. Today there is no call that returns any of it. With getOutput(50, monitor) the list fills with lines 1 to 50, then line 1 gives way to line 51, and so on until lines 71 to 120 remain, in file order. With a file of three lines and the same limit, the size never reaches 50 before an add, so all three come back.

A limit below 1 needs a decision, because comparing the list size with maxLines would never match a negative number and the whole file would be kept. Asking for no lines has an obvious answer, so I return an empty list before touching the remote file. That also keeps zero from reaching removeFirst on an empty list, which would throw.

Stale content is the subtler risk. A caller may supply the same output file for several tasks, and this runner may stop before it launches anything, for instance on an I/O error. The file then still holds the text of an earlier task, and returning it would point the reader at the wrong failure. The existing hasRun flag is too coarse by its name, since it speaks of run and not of the command. I add _commandStarted and set it directly before cmd.run.

With that flag, a runner that was never run, or that gave up before the launch, answers with an empty list and no remote access. A runner whose command returned false has the flag set, so its output is readable, which is the case that matters most. One hole stays: if the launch itself fails before the command can overwrite the file, older text could still be there. Closing it would mean clearing the file up front, a change to what the script finds on the remote side, so I leave that alone.

The encoding deserves care. The config file is written as UTF-8 because the runner itself produces it, but the output is whatever the remote command prints, and that most likely follows the remote default encoding. The runner already holds that name in _encoding, so I decode with it. Whether some scripts force another encoding on their output still has to be checked on a real host.

Charset.forName throws for a null, malformed or unsupported name, in each case an IllegalArgumentException or a subclass of it. Resolving the charset in the constructor would let such a name break callers that never ask for output, so I resolve it only when the output is read. If the name is unusable, I log it and fall back to UTF-8; plain ASCII text stays readable in that case, which is better than returning nothing.

For read errors I log through Activator and return what was read so far, because a partial explanation is still useful to someone looking at a failed task. A missing file therefore gives a log entry and an empty list. Cancellation is different: a read that stops halfway has a last line that is not the end of the output, so returning it would mislead. The loop stops when the monitor is cancelled, the reader is closed, and then UserCancelledException.check raises the exception.

I keep this reading apart from parseMessages. That method stores its result in _msgs and serves translated messages, while the output needs a limit, another charset and an exception on cancel. A shared helper would need a parameter for each difference. I also do not store the output: the file is read on each call, so a second request with a larger limit gets more lines. getOutput is synchronized like parseMessages, so it should wait for a run in progress, assuming run holds the same lock.

Nothing changes for existing callers, since the constructor signature and the result of a failed command stay as they are. A test should pin a file longer than the limit, one exactly as long and one shorter, plus limits of zero and minus one. It should check that a runner whose command never started returns nothing even when its output file has content, that a command returning false still yields its output, and that a cancelled monitor ends in UserCancelledException. A case with non-ASCII text in a non-UTF-8 default encoding would guard the decoding.

@@ -33,6 +33,10 @@
  *  ToolTaskRunner ttr = new ToolTaskRunner(connection, workdir, cmd, env,  configFile, statusFile, outputFile, msgFile);
  *  int status = ttr.run(null);
  *  List<CollectionMessage> msgs = ttr.getMessages(null);
+ *  List<String> output = ttr.getOutput(50, null);
+ * 
+ * The output can also be read after the remote command has failed, when the status alone does
+ * not tell what went wrong.
  */
 public class ToolTaskRunner {
 
@@ -50,6 +54,9 @@
 	private final IToolFile _msgsFile;
 	
 	private boolean hasRun;
+	// Set just before the remote command is launched.  Until then the output file is either
+	// missing or left over from an earlier task, so it must not be read as output of this one.
+	private boolean _commandStarted;
 	private List<CollectionMessage> _msgs;	
 	
 	private static final String BASENAME = "runtask-"; //$NON-NLS-1$
@@ -66,6 +73,7 @@
 	 * @param config file to write environment to.  If null, a name based on the hashCode is used.
 	 * @param status file to read status from, after task completes.  If null, a name based on the hashCode is used.
 	 * @param output file for collecting other stdout data from task.  If null, a name based on the hashCode is used.
+	 *        getOutput reads it back, using the default encoding of the connection.
 	 * @param msgs file for collecting CollectionMessage objects.  If null, a name based on the hashCode is used.
 	 * @throws IOException
 	 */
@@ -133,7 +141,9 @@
 			// Run the remote command
 			IRemoteFile remoteFile = _connection.getFileSubSystem().getRemoteFileObject(_wd.getAbsolutePath(), progress.newChild(5));
 			ToolRemoteCommand cmd = new ToolRemoteCommand(_connection.getCmdSubSystem(), remoteFile, _cmd);
+			_commandStarted = true;
 			// A failed remote command yields STATUS_UNKNOWN and the status file is never read.
+			// Whatever the task printed before it failed is still available from getOutput.
 			if( !cmd.run(progress.newChild(175)) ){
 				return STATUS_UNKNOWN;
 			}
@@ -159,6 +169,24 @@
 		parseMessages(monitor);
 		return Collections.unmodifiableList(_msgs);
 	}	
+
+	/**
+	 * Read the last lines that the task wrote to its output file.  The file is read on every call.
+	 * A read error is logged, and the result is then taken from the lines read before the error.
+	 * 
+	 * @param maxLines the largest number of lines to return.  If the output is longer, its first
+	 *        lines are left out, since a failing task usually gives the reason at the end.
+	 * @param monitor may be null
+	 * @return the lines in file order.  Empty if the remote command was never started, or if
+	 *         maxLines is less than 1.
+	 * @throws UserCancelledException if the monitor is cancelled while the file is read
+	 */
+	public synchronized List<String> getOutput(int maxLines, IProgressMonitor monitor) throws UserCancelledException{
+		if( !_commandStarted || maxLines < 1 ){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(readOutput(maxLines, monitor));
+	}
 
 	private synchronized void parseMessages(IProgressMonitor monitor){
 		SubMonitor progress = SubMonitor.convert(monitor, 10);
@@ -208,6 +236,61 @@
 		}
 	}
 	
+	/**
+	 * @param maxLines must be at least 1
+	 */
+	private List<String> readOutput(int maxLines, IProgressMonitor monitor) throws UserCancelledException{
+		SubMonitor progress = SubMonitor.convert(monitor, 10);
+		LinkedList<String> lines = new LinkedList<String>();
+		
+		BufferedReader in = null;
+		try{
+			in = new BufferedReader(ToolFileReader.create(_outputFile, getOutputCharset(), progress.newChild(1)));
+			
+			String line = in.readLine();
+			while (line != null && ! progress.isCanceled()){
+				// Trimmed while reading, so that long output never has to fit in memory.
+				if( lines.size() == maxLines ){
+					lines.removeFirst();
+				}
+				lines.add(line);
+				line = in.readLine();
+				// The number of lines is not known, so the remaining work is reset before each tick.
+				progress.setWorkRemaining(10);
+				progress.worked(1);
+			}
+			
+		} catch (IOException e) {
+			Activator.logError("Error reading output file \""+_outputFile.getAbsolutePath()+"\" for task: "+_cmd+"", e); //$NON-NLS-1$ //$NON-NLS-2$
+			
+		} finally{
+			try {
+				if( in != null ){
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		
+		// A cancelled read stops early, so the lines held now are not the end of the output.
+		UserCancelledException.check(progress);
+		return lines;
+	}
+	
+	/**
+	 * The output is written by the remote command itself, so it is expected in the default
+	 * encoding of the connection and not in UTF-8 like the files whose format the runner defines.
+	 */
+	private Charset getOutputCharset(){
+		try {
+			return Charset.forName(_encoding);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a null, malformed or unsupported name
+			Activator.logError("Unable to use encoding \""+_encoding+"\" for output of task: "+_cmd+"", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return UTF_8;
+		}
+	}
+	
 	private void writeEnv(IProgressMonitor monitor) throws IOException{
 		
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
